The sound detail screen always does the same thing once a sound is applied: it launches the keyboard try screen and closes, and it hands nothing back. That fits the list, but not a caller that only wants the user to pick and apply a sound and then get control back, as the screen's request code suggests. Such a caller should be able to turn off the try screen when it opens this screen. It should also learn which sound was applied once the screen closes. Existing callers must see no difference in behaviour.

Today `openTry()` does four things in a fixed order. It calls `viewModel.apply()`, starts `KeyboardSoundTryActivity`, shows the "apply" ad if `AdConfigRegistry` has one, and calls `finish()`. It runs from two paths: the `soundUpdated` observer once a download is unzipped and registered, and `onDownloadClick` when `downloaded` is already true. The only way to open the screen is `newIntent(Context, Sound)`, which puts the sound under "extra_sound". Nothing lets the opener change what happens after apply.

The class also declares `REQUEST_CODE = 1001` (and the `requestCode` alias). So the screen is meant to be startable for a result. But `openTry()` never calls `setResult`, so such a caller always gets RESULT_CANCELED and no data, even after the sound really was applied. And the try screen pops up on top of whatever the caller wanted to show next. That is the gap: no opt-out of the try screen and no result.

I want a boolean intent extra, read once in `initViews` right after `viewModel.init(getIntent())` and kept in a field. Its key gets a public constant so callers need not repeat the literal. The missing-extra default is true, so an intent built any other way still opens the try screen. The existing `newIntent(Context, Sound)` delegates to a new three-argument overload with true. The list fragment and the test keep their call and get the same intent contents plus one extra that means "as before".

I considered deciding by `getCallingActivity() != null`, that is "started for a result, so skip the try screen". But that ties two separate wishes together. A caller might want the result and still want the try screen. An explicit flag is clearer and easier to test than inferring intent from how the activity was launched.

In `openTry()` only the `startActivity` for the try screen becomes conditional. `viewModel.apply()`, the ad and `finish()` stay exactly where they are, so the ad behaviour is the same in both modes. Before `finish()` I call `setResult(RESULT_OK, ...)` with an intent carrying the applied sound under "extra_sound". That is the same key and the same `putExtra` overload `newIntent` already uses for a `Sound`, so it compiles the same way and a caller can read it back symmetrically. I set the result in both modes. For a plain `startActivity` launch, which is what the list does, the result is simply dropped. So existing callers notice nothing, and a for-result caller that keeps the try screen still learns what was applied. The method keeps its name because other classes probably invoke it through casts to this activity. Its doc comment changes to say the try screen is conditional and a result is handed back. The class comment is updated the same way.

Edge cases. A paid sound (`vip_status == 1`) never gets the click listener, so `openTry()` never runs and no result is set; the caller gets RESULT_CANCELED, which is accurate. If `viewModel.sound` is null the activity finishes in `initViews` before the flag matters. The flag is read after that null check's predecessor `init`, but before the check itself. That is harmless, since `getBooleanExtra` does not depend on the sound. If `soundUpdated` fires after a configuration change, the field is re-read from the same intent in `initViews`, so the choice survives recreation.

Two examples. With `newIntent(ctx, sound)` and a finished download, today the try screen starts, the ad shows and the activity finishes with no result. Afterwards the extra is true, so the same happens, and additionally the result is RESULT_OK with "extra_sound" holding the sound. With `newIntent(ctx, sound, false)` started via `startActivityForResult(..., REQUEST_CODE)`, today no such overload exists. Afterwards `openTry()` applies the sound, starts no try activity, shows the ad and finishes, and the caller receives RESULT_OK with the sound.

A test should build the activity from `newIntent(app, sound, false)`, trigger `openTry()`, and assert that the next started activity is not `KeyboardSoundTryActivity`. It should also check that the shadow's result code is RESULT_OK and the result intent carries "extra_sound". A second case should use the two-argument factory and confirm the try screen still starts, which pins the default.

@@ -19,16 +19,32 @@
 
 /**
  * The key-sound detail: its cover and a download button. The download is unzipped and registered
- * (TaskResolver); then the sound is applied and the try screen opens, after the "apply" ad. A paid
- * sound (vip_status 1) shows locked, with no download.
+ * (TaskResolver); then the sound is applied and, unless the caller asked otherwise, the try screen
+ * opens, after the "apply" ad. The applied sound is handed back as the result (RESULT_OK, extra
+ * "extra_sound") for a caller that started this screen with REQUEST_CODE. A paid sound (vip_status 1)
+ * shows locked, with no download.
  */
 public final class SoundContentActivity extends BindingActivity<SoundContentBinding> {
     public static final int REQUEST_CODE = 1001;
     public static final int requestCode = REQUEST_CODE;
+    /** Whether applying the sound opens the try screen; true when absent. */
+    public static final String EXTRA_OPEN_TRY = "extra_open_try";
     public SoundViewModel viewModel;
+    /** Read from the intent in initViews; true by default, as before. */
+    private boolean openTryScreen = true;
 
     public static Intent newIntent(Context context, Sound sound) {
-        return new Intent(context, SoundContentActivity.class).putExtra("extra_sound", sound);
+        return newIntent(context, sound, true);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, Sound)}, but with openTry false the sound is only applied and
+     * handed back; the try screen does not open.
+     */
+    public static Intent newIntent(Context context, Sound sound, boolean openTry) {
+        return new Intent(context, SoundContentActivity.class)
+                .putExtra("extra_sound", sound)
+                .putExtra(EXTRA_OPEN_TRY, openTry);
     }
 
     @Override
@@ -40,6 +56,7 @@
     public void initViews() {
         viewModel = new ViewModelProvider(this).get(SoundViewModel.class);
         viewModel.init(getIntent());
+        openTryScreen = getIntent().getBooleanExtra(EXTRA_OPEN_TRY, true);
         if (viewModel.sound == null) {
             finish();
             return;
@@ -85,10 +102,16 @@
         }
     }
 
-    /** Applies the sound, opens the try screen, shows the "apply" ad and leaves. */
+    /**
+     * Applies the sound, opens the try screen unless the intent turned it off, hands the sound back
+     * as the result, shows the "apply" ad and leaves.
+     */
     public void openTry() {
         viewModel.apply();
-        startActivity(new Intent(this, KeyboardSoundTryActivity.class));
+        if (openTryScreen) {
+            startActivity(new Intent(this, KeyboardSoundTryActivity.class));
+        }
+        setResult(RESULT_OK, new Intent().putExtra("extra_sound", viewModel.sound));
         AdInstance ad = AdConfigRegistry.instance.findConfig("apply");
         if (ad != null) {
             ad.show(this);
